The legacy floating icon is always pinned to the middle of the left edge and cannot be moved. In games whose controls or HUD sit on that part of the screen, the icon covers them and players cannot get it out of the way. Players should be able to press and drag the icon to another spot on screen. A quick tap must still open the user center as it does today. The icon must stay fully on screen. Within a session, an icon that is closed and shown again should come back where the player last left it.

Today `createSmallWindow` builds `smallWindowParams` once: a square of 48 dp, `TYPE_APPLICATION`, gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `x` and `y` left at their default of zero. The icon is an `ImageView` that has only a click listener, which opens `MrUserCenterDialog`. Nothing ever changes the params after `addView`. So the icon always sits flush against the left edge, centred vertically, and the player has no way to move it. That is the gap. The file's whole job is to host this one icon, so letting the player place it belongs here and not in any caller.

The params object already exists as a shared static that is reused across icons. That makes it the natural place to keep the position. With gravity LEFT, `x` is the distance from the left edge. With CENTER_VERTICAL, `y` is an offset from the vertical centre, and a positive value moves the window down. If a drag writes new `x` and `y` into `smallWindowParams` and calls `updateViewLayout`, the window moves. Because `finish` clears `smallWindow` but leaves the params alone, the next `createSmallWindow` passes the same object to `addView`, and the new icon appears where the old one was left. The SDK's init path already resets `smallWindowParams` to null, so a fresh start still begins at the left edge. I don't need a separate stored position or a new setting. The header comment needs one more sentence saying the params now carry the dragged position.

I could make the icon draggable by replacing the click listener with a touch listener that does both jobs. I would rather keep `setOnClickListener` exactly as it is and add a separate `View.OnTouchListener`. The user center test calls `performClick()` on `smallWindow`, and that must keep opening the dialog. Keeping the click path untouched also means accessibility clicks and key presses behave as before. The touch listener only has to decide when a gesture is a drag and, in that case, keep the view from treating it as a tap.

To tell a tap from a drag, I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, the same threshold the platform uses. On `ACTION_DOWN` the listener records the raw pointer position and the params' current `x`/`y`, then returns false. That lets the view's own `onTouchEvent` see the press, set the pressed state and later fire the click. On `ACTION_MOVE`, as long as both deltas stay within the slop, it keeps returning false, so jitter during a tap is still a tap. Once either delta goes past the slop, the gesture becomes a drag. I then feed the view a copied event with its action set to `ACTION_CANCEL`. This clears the pressed state and any pending click bookkeeping inside `onTouchEvent`. From then on the listener returns true for moves and for the final up or cancel, so the view never sees the `ACTION_UP` that would call `performClick`. I recycle the copied event right after use.

I compute positions from raw coordinates, not `event.getX()`. The window itself moves during the drag, so view-relative coordinates would feed back on themselves and make the icon jump. Raw deltas added to the starting `x`/`y` avoid that.

The icon must stay on screen, so I clamp. I read the activity's `DisplayMetrics`, the same ones the size already comes from. `x` is limited to the range from 0 to `widthPixels - params.width`. `y` is limited to plus or minus `(heightPixels - params.height) / 2`, because it is measured from the centre. Both bounds are floored at zero, in case the icon were ever larger than the display. Reading the metrics on every move, not caching them, also handles a rotation that happens between gestures.

Take a density of 3.0, so the icon is 144 px, on a 1080 by 1920 display. Today, any touch that ends on the icon opens the user center and the icon stays at x 0, y 0. With the change, a drag of 300 px right and 200 px down from the start leaves `x` at 300 and `y` at 200, and releasing opens nothing. A drag of 2000 px right stops at `x` 936, which is 1080 minus 144. A drag of 2000 px up stops at `y` minus 888, which is (1920 minus 144) divided by 2, taken negative. A press that stays within the slop still opens `MrUserCenterDialog` as before.

One edge case comes from `finish`. It nulls `smallWindow` first and posts the removal. In between, a new icon could already have been created that shares the same params. A stray move on the old, soon-removed view would then shift the new icon, or call `updateViewLayout` on a view that is about to leave. So the listener does nothing unless the touched view is still `smallWindow`. Touch events and the posted removal both run on the view's UI thread, so once the removal has run, no more events arrive for that view. The listener keeps the `Activity` it was created with, which is the same one whose window manager added the view. That matches how `finish` removes the view through that Activity.

Apart from the header, the change touches a few other places. It adds the imports for `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. It adds one line in `createSmallWindow` to attach the listener. The method's comment saying the icon is shown on the left needs correcting, since left is now only the starting spot. The class comment gains a note that the icon can be dragged. The listener is a private nested class, so no public name changes. `setFloatShow`, `finish` and the fields that other code resets keep working as they do now.

A test should pin down three things. First, a down and up at the same point still triggers the click. Second, a down, a move well past the slop, then an up changes `smallWindowParams.x` and `y` by the move and does not open the dialog. Third, a move beyond the display edge leaves `x` at the clamped maximum. It would also be worth checking that after `finish` and a new `createSmallWindow`, the icon's params still hold the dragged position.

@@ -2,15 +2,20 @@
  * Keeps one floating icon in static fields. createSmallWindow adds it to the Activity's window
  * only while smallWindow is null, and setFloatShow toggles its visibility. finish clears the field
  * and queues the view's removal on the view's own thread. The layout params are built once, from
- * the density of the first Activity passed, and reused after that.
+ * the density of the first Activity passed, and reused after that. Dragging the icon writes its
+ * new x and y into those shared params, so a recreated icon comes back where the last one was left;
+ * a press that moves less than the touch slop is still a click.
  */
 package com.callaren.sdk.windowmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,7 +26,7 @@
 
 /**
  * 旧版悬浮图标（没有网页用户中心地址时使用）：加在 Activity 自己的窗口上（TYPE_APPLICATION，
- * 不需要悬浮窗权限），点击打开原生用户中心 MrUserCenterDialog。状态都是静态的。
+ * 不需要悬浮窗权限），点击打开原生用户中心 MrUserCenterDialog，按住可拖动。状态都是静态的。
  */
 public class FloatingWindowManager {
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 没有图标时创建并显示在屏幕左侧；已有则不处理
+     * 没有图标时创建并显示（初始在屏幕左侧，拖动过则在上次拖到的位置）；已有则不处理
      */
     public static void createSmallWindow(final Activity activity) {
         if (smallWindow != null) {
@@ -62,6 +67,7 @@
                 new MrUserCenterDialog(activity).show();
             }
         });
+        icon.setOnTouchListener(new IconDragListener(activity));
         // Activity 的 WindowManager 会给窗口填上 Activity 的 token
         activity.getWindowManager().addView(icon, smallWindowParams);
         // Set only after addView returns, so a failed add leaves smallWindow null and a later call
@@ -94,4 +100,64 @@
             });
         }
     }
+
+    /**
+     * 拖动图标：移动超过系统触摸阈值才算拖动，拖动时不再触发点击；位置写回 smallWindowParams，并限制在屏幕内
+     */
+    private static class IconDragListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        IconDragListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = smallWindowParams;
+            if (params == null || v != smallWindow) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // 取消按下状态，抬手时不会触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // x 从左边缘算起；CENTER_VERTICAL 时 y 是相对竖直中线的偏移
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int maxX = Math.max(0, metrics.widthPixels - params.width);
+                    int maxY = Math.max(0, (metrics.heightPixels - params.height) / 2);
+                    params.x = Math.min(Math.max(startX + (int) dx, 0), maxX);
+                    params.y = Math.min(Math.max(startY + (int) dy, -maxY), maxY);
+                    activity.getWindowManager().updateViewLayout(v, params);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
